In the dialog that shows who an object is shared with, removing people means tapping every row separately. For something shared with a large group, clearing the whole list is slow, and it is easy to miss someone.

People who hold grant rights should be able to pick everyone in the list with one press, using the platform's standard "Select all" wording. The dialog must stay open so single users can still be unpicked before confirming, and the remove count must follow. The option should be unavailable while the list loads or once everyone is picked. People without grant rights should not see it.

The only way to build up a selection today is onItemClick. It takes one UserSelection from sharedWithAdapter, flips its flag, adds it to or takes it out of selectedGrants, and refreshes the list and the remove button. Nothing handles more than one user at a time, so a person who wants to stop sharing with everybody has to tap once per row, and on a long list has to scroll while keeping track of which rows are done.

Take a list of three users, none selected. Under the present lines, three taps are needed before selectedGrants holds three entries and the button is labelled with remove_amount for 3. With the new lines a single press on the new button walks the adapter, selects each of the three and produces the same end state: three flags set, three entries in selectedGrants, the same label. The gain grows with the list, since the number of presses no longer depends on it.

The mixed case matters more for correctness. Suppose the second of the three users has already been tapped, so selectedGrants holds just that one. If the new action added every user blindly, the list would end up with four entries, the label would count 4, and the host would receive the same user twice. So selectAllUsers skips anyone whose flag is already set and adds only the first and third. The result is three entries, with the earlier pick still at the front and the others following in adapter order.

The flag and selectedGrants must always move together, and with a second way of selecting there would be two places to get that wrong. I therefore move the pairing into setUserSelected, which sets the flag and then adds or removes the user, in the same order as the tap handler does now. onItemClick passes it the negated current flag, so a tap behaves as before. The refresh that follows any selection change goes into onSelectionChanged for the same reason, and a bulk selection calls it once at the end, not once per user.

For the control itself I use the dialog's neutral button. A header row with a checkbox in the list is another candidate, but a header shifts the positions that the list reports, and onItemClick hands position straight to sharedWithAdapter.getItem, so every tap would need correcting. A long press on a row would avoid both problems but nobody would discover it. The neutral slot is probably free in the dialog that the superclass builds; that is worth a quick check.

An AlertDialog button normally closes the dialog when pressed, whatever its listener does. That would be wrong here, because the person still has to confirm the removal and may want to unpick someone first. So the button is declared in onCreateDialog with its text and a null listener, and once the dialog is shown I put a plain View click listener on the button itself. That replaces the dialog's own handler, and with it the automatic dismissal.

The timing of that second step is fixed by the platform. The button view is only available once the dialog has been shown, which happens in super.onStart; the existing comment there relies on the same fact for the positive button. So setupSelectAllButton runs right after super.onStart. If the fragment is stopped and started again, it runs again and sets an equivalent listener on the button, which does no harm.

Availability needs more care, because the users arrive asynchronously. While the loading child is on screen there is no adapter, so hasUnselectedUser returns false and the button stays disabled. When the receiver installs the adapter and switches to the list, it now also calls updateSelectAllButton, which enables the button if at least one user is unselected. An empty list keeps it disabled, which is right, since there would be nothing to pick.

A response could in principle reach the receiver before the dialog has been shown, for instance if the fragment is created while its activity is not started. Looking the button up through the dialog at that moment would give null and crash on the next call. I avoid that by keeping the button in a field that setupSelectAllButton fills, and having updateSelectAllButton return early while the field is null. Nothing is lost, because onStart works out the state again from the adapter that is then in place.

Users without grant rights must not be offered the action. The branch in onCreateDialog that already tests hasGrantRights, and makes the row selector transparent for them, gets an else that declares the neutral button, so without rights the button has no text and the dialog does not show it. setupSelectAllButton returns early in that case too, so the field stays null and every later update is a no-op. What a tap on a row does for those users is left exactly as it is; that is a separate question.

For the label I take android.R.string.selectAll from the platform. It needs no new resource, and it comes already translated. The platform has no matching public string for the opposite action, which is one reason the button does not turn into a "clear" button once everyone is selected. Showing "Select all" on something that clears the list would be misleading, so the button is simply disabled at that point. Unpicking one user enables it again, because the tap handler also goes through onSelectionChanged.

On the receiving side nothing has to change. Callers read the result through getSelectedGrants; one of them passes the list on to update grants, and another removes entries from it one at a time and checks whether it is empty. Both still get the same list of UserSelection objects, only with more entries when everyone is chosen. If removal sends one request per user, a bulk selection will send more of them at once, as tapping every row does today.

I decide whether anyone is left to select by reading the flags on the adapter's items and not by comparing selectedGrants.size() with the adapter's count. Since callers can take entries out of the returned list, its size is not a dependable measure of what the rows show, while the flags are what setUserSelected writes. The scan stops at the first unselected user, and it runs only on a load, a start or a selection change, so its cost is negligible.

A test should pin down the following with grant rights and three users: the button is disabled before the response and enabled after it; one press gives three entries, shows 3 in the remove label and leaves the dialog open; pressing it with one user already picked still gives three entries without a duplicate; and tapping one row afterwards leaves two entries and enables the button again. Two further cases are worth having: an empty response, where the button stays disabled, and a dialog opened without grant rights, where the button does not appear at all.

@@ -3,9 +3,10 @@
  * some of them for removal. onCreateDialog reads the reference from the arguments, shows the
  * loading child and starts the grant request as a service intent. The attached receiver parses the
  * response into UserSelection items and switches to the list. Taps toggle a user's selection and
- * keep selectedGrants in step. The positive button shows the selection count, and the host reads
- * the chosen users through getSelectedGrants. onCreate must run first, because the parser and the
- * selection list are created there.
+ * keep selectedGrants in step. With grant rights, the neutral button selects every listed user at
+ * once and leaves the dialog open. The positive button shows the selection count, and the host
+ * reads the chosen users through getSelectedGrants. onCreate must run first, because the parser
+ * and the selection list are created there.
  */
 package com.jalsalio.activity.fragments.dialogs;
 
@@ -43,6 +44,9 @@
     private UserSelectAdapter sharedWithAdapter;
 
     private Button removeButton;
+
+    // Stays null until the dialog has been shown, and for users without grant rights.
+    private Button selectAllButton;
 
     private List<UserSelection> selectedGrants;
     
@@ -67,6 +71,8 @@
                     sharedWithAdapter = new UserSelectAdapter(SharedWithDialogFragment.this.getActivity(), users);
                     listView.setAdapter(sharedWithAdapter);
                     switcher.setDisplayedChild(0);
+                    // There may be users to select from now on.
+                    updateSelectAllButton();
                 }
             }
             
@@ -103,6 +109,12 @@
             // Without grant rights, the pressed highlight is removed, so rows don't look
             // selectable.
             listView.setSelector(android.R.color.transparent);
+        } else {
+            // Buttons must be declared before the dialog is shown. The listener is left out here,
+            // because the dialog closes itself after calling it. setupSelectAllButton attaches one
+            // that keeps the dialog open.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.selectAll),
+                    (DialogInterface.OnClickListener) null);
         }
         
         // Child 1 is shown while the request runs. Child 0, the list, is shown by the receiver
@@ -123,18 +135,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         UserSelection user = sharedWithAdapter.getItem(position);
-        // Toggles the flag on the same UserSelection object the adapter holds, so the row redraws
+        setUserSelected(user, !user.getSelected());
+        onSelectionChanged();
+    }
+    
+    private void setUserSelected(UserSelection user, boolean selected) {
+        // Sets the flag on the same UserSelection object the adapter holds, so the row redraws
         // with its new state after notifyDataSetChanged.
-        user.setSelected(!user.getSelected());
-        
-        if (user.getSelected()) {
+        user.setSelected(selected);
+        
+        if (selected) {
             selectedGrants.add(user);
         } else {
             selectedGrants.remove(user);
         }
-        
+    }
+    
+    private void selectAllUsers() {
+        // Only reached through the enabled button, so the adapter is already in place.
+        for (int i = 0; i < sharedWithAdapter.getCount(); i++) {
+            UserSelection user = sharedWithAdapter.getItem(i);
+            // Users picked earlier are skipped, so none ends up in selectedGrants twice.
+            if (!user.getSelected()) {
+                setUserSelected(user, true);
+            }
+        }
+        
+        onSelectionChanged();
+    }
+    
+    private void onSelectionChanged() {
         sharedWithAdapter.notifyDataSetChanged();
         updateRemoveButton();
+        updateSelectAllButton();
     }
     
     private void updateRemoveButton() {
@@ -151,6 +184,47 @@
         }
     }
     
+    private void setupSelectAllButton() {
+        if (!hasGrantRights) {
+            return;
+        }
+        
+        selectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Replaces the dialog's own click handler, which would close the dialog on every press.
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                selectAllUsers();
+            }
+        });
+        updateSelectAllButton();
+    }
+    
+    private void updateSelectAllButton() {
+        // The grants can arrive before the dialog is shown. onStart then sets the state.
+        if (selectAllButton == null) {
+            return;
+        }
+        
+        selectAllButton.setEnabled(hasUnselectedUser());
+    }
+    
+    private boolean hasUnselectedUser() {
+        // No adapter means the grants are still loading.
+        if (sharedWithAdapter == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < sharedWithAdapter.getCount(); i++) {
+            if (!sharedWithAdapter.getItem(i).getSelected()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +245,11 @@
     
     @Override
     public void onStart() {
-        // super.onStart shows the dialog, which makes the positive button available to
-        // updateRemoveButton.
+        // super.onStart shows the dialog, which makes the buttons available to updateRemoveButton
+        // and setupSelectAllButton.
         super.onStart();
         updateRemoveButton();
+        setupSelectAllButton();
     }
 
 }
